Several entries in the list of names are malformed, and this shows up on screen and in any matching against the text. Two descriptions begin with a stray space. One has a double space. In a few descriptions the conjunction و stands apart from its word. One name runs two words together. Two names spell the hamza as two separate characters. Two names have vocalization that is inconsistent with their neighbours.

Every entry should be clean, consistently written text. Count, order and flags must stay as they are, so that display, search and comparison behave predictably.

listAsmaAllah builds its ArrayList from literals, one add call per entry, and hands the strings to ModelAsmaAllah as they are. Nothing in the class trims, normalizes or validates them, so any defect typed into a literal reaches every caller unchanged. The activity puts these strings on screen, and a test walks every entry. So these literals are effectively the program's data, and their defects are defects in what the method returns.

The defects fall into a few groups. The first is whitespace. The description of المُعِزُّ, on the second source line of its add call, starts with " يُعِزّ", a leading space. The description of الآخِرُ starts the same way with " المتصف". The description of المُؤْمِنُ has two spaces between "المؤمِّن" and "لخلقه". In a right-to-left TextView a leading space shows as an indent that no other row has. Any code that compares or searches descriptions also gets misled: a description that starts with a space never matches an exact search for its first word at the start.

The second group is the conjunction. In Arabic, و is written attached to the word it introduces. Three descriptions detach it. The الحَلِيمُ text has "الظاهرة و الباطنة". The الآخِرُ text has "و الآخر". The مَالِكُ المُلْكِ text has "و لا معقب". Every other description in the list attaches it, for example "والخوف", "والجلال" and "والإنعام". These three are therefore typing slips, not a deliberate style. A stray و on its own can also end up alone at the start of a line when the text wraps, which reads badly.

The third group is in the names themselves. "ذُوالجَلَالِ وَالإِكْرَام" has no space between ذو and الجلال, so it splits on spaces into two tokens, "ذُوالجَلَالِ" and "وَالإِكْرَام", instead of three. It is also the only full name in the list without a closing vowel on its last word; الجَلَالِ in the same string already carries a kasra. The fixed form is "ذُو الجَلَالِ وَالإِكْرَامِ". The comment above this entry says the entry and its neighbour have first strings of two words. That is true of the broken string but false of the fixed one, so the comment has to say "two and three words" instead.

The fourth group is character encoding. "البَارِىءُ" and "المُبْدِىءُ" write the hamza as an alef maksura followed by a standalone hamza, two code points where one is meant: yeh with hamza above. The strings look almost right in some fonts but compare unequal to the correctly typed word. So a user who types البارئ, or code that looks a name up, never finds these two. The fixed forms are "البَارِئُ" and "المُبْدِئُ". The kasra before the hamza and the closing damma are kept, so only the hamza character changes.

The fifth group is vocalization that breaks the file's own pattern. Every name in the list that starts with ر after the article is written "الرَّ…", with a shadda: الرَّحْمَنُ, الرَّحِيمُ, الرَّزَّاقُ, الرَّافِعُ, الرَّقِيبُ, الرَّشِيدُ. Only "الرؤُوفُ" lacks the fatha and shadda, so it becomes "الرَّؤُوفُ". Likewise, every name ending in a long ي ends in a bare ي: المُحْصِي, المُحْيِي, الوَالِي, الهَادِي, البَاقِي. Only "المُغْنِيُّ" adds a shadda and damma, which makes it a different word. It becomes "المُغْنِي". I am keeping these fixes to cases where the list itself shows the intended form. Questions of spelling that the file does not settle stay as they are.

An obvious alternative is to normalize in code. A small helper could trim and collapse whitespace, and every add could go through it. That would stop future leading spaces. But it means rewriting all ninety-nine add calls, and it still fixes nothing about the detached و, the merged ذو, the hamza or the vowels, because those are not whitespace problems. Editing ModelAsmaAllah's entries after construction is not an option either, since the model belongs to another file and I should not assume it has setters. Fixing the literals where they stand is the smallest change that actually removes every defect.

The entry for المُعِزُّ keeps its two-line layout. I only drop the space inside the string, so the comment above it about spanning two source lines stays true and the entry still counts once. I am also adding a sentence to the method's Javadoc about the invariant the data now meets: no leading or trailing spaces, single spaces between words, و joined to its word. That way anyone adding an entry later knows what the test expects.

The size and shape of the result stay the same. There are still ninety-nine add calls in the same order, so every index callers rely on is unchanged. The boolean argument is untouched, so only the first entry passes true. Only the text of the affected strings changes. All three places that use the list call listAsmaAllah the same way, and the method signature and return type do not change. The change in output is exactly the intended fix: better strings.

Two examples show the difference. Today the description of المُعِزُّ is " يُعِزّ من استمسك بدينه". Calling trim on it returns a different string, and startsWith("يُعِزّ") is false. Afterwards the description is "يُعِزّ من استمسك بدينه", trim returns it unchanged, and startsWith is true. Today, splitting the name "ذُوالجَلَالِ وَالإِكْرَام" on a single space yields two parts. Afterwards "ذُو الجَلَالِ وَالإِكْرَامِ" yields three: "ذُو", "الجَلَالِ" and "وَالإِكْرَامِ".

A test should pin the invariant rather than the individual fixes, through whatever accessors ModelAsmaAllah exposes for its two strings. That is probably a name and a description getter, which still needs to be checked. For every entry, each string should equal its trimmed form and contain no double space. No string should contain the two-character sequence of alef maksura followed by hamza. No description should contain " و " as a standalone word. The same test should also assert that the list still has ninety-nine entries and that only the first has the flag set, so that cleanup never shifts positions.

The fixes are all inside the list, except for the Javadoc sentence and the corrected comment about word counts. The singleton, the static fields and the per-call rebuild are not involved in this defect and stay as they are.

@@ -54,7 +54,8 @@
      * Builds and returns a new mutable ArrayList on each call, so one caller sorting or editing
      * its list does not affect another caller's list. The cost is 99 model allocations per call.
      * Positions follow insertion order: index 0 is the first entry added below and index 98 the
-     * last.
+     * last. Every string is stored ready for display and comparison: no leading or trailing
+     * spaces, single spaces between words, and the conjunction و joined to the word it introduces.
      */
     public ArrayList<ModelAsmaAllah> listAsmaAllah(){
         // Starts at the default capacity of 10, so the backing array grows while the 99 entries
@@ -70,13 +71,13 @@
         listAllah.add(new ModelAsmaAllah("المَلِكُ","المتصرف بملكه كيف يشاء",false));
         listAllah.add(new ModelAsmaAllah("القُدُّوسُ","المتعالي عن كل النقائص",false));
         listAllah.add(new ModelAsmaAllah("السَّلَامُ","الأمان لخلقه وواهب السلام لعباده",false));
-        listAllah.add(new ModelAsmaAllah("المُؤْمِنُ","المؤمِّن  لخلقه من العذاب والخوف",false));
+        listAllah.add(new ModelAsmaAllah("المُؤْمِنُ","المؤمِّن لخلقه من العذاب والخوف",false));
         listAllah.add(new ModelAsmaAllah("المُهَيْمِنُ","المسيطر",false));
         listAllah.add(new ModelAsmaAllah("العَزِيزُ","الغالب",false));
         listAllah.add(new ModelAsmaAllah("الجَبَّارُ","المنفذ لأمره دون اعتراض",false));
         listAllah.add(new ModelAsmaAllah("المُتَكَبِّرُ","المنفرد بذاته بالعظمة",false));
         listAllah.add(new ModelAsmaAllah("الخَالِقُ","الموجد للمخلوقات",false));
-        listAllah.add(new ModelAsmaAllah("البَارِىءُ","الخالق لما فيه روح",false));
+        listAllah.add(new ModelAsmaAllah("البَارِئُ","الخالق لما فيه روح",false));
         listAllah.add(new ModelAsmaAllah("المُصَوِّرُ","المعطي كل شيء صورة تميزه",false));
         listAllah.add(new ModelAsmaAllah("الغَفَّارُ","كثير المغفرة وستر الذنوب",false));
         listAllah.add(new ModelAsmaAllah("القَهَّارُ","القابض على كل شيء والقاهر لكل الخلائق",false));
@@ -91,7 +92,7 @@
         // The arguments of this entry span two source lines but form a single add call, so it
         // counts once toward the 99.
         listAllah.add(new ModelAsmaAllah("المُعِزُّ",
-                " يُعِزّ من استمسك بدينه",false));
+                "يُعِزّ من استمسك بدينه",false));
         listAllah.add(new ModelAsmaAllah("المُذِلُّ","يُذِلّ أعداءه وعُصاته",false));
         listAllah.add(new ModelAsmaAllah("السَّمِيعُ","المسمع والسامع وهو للمبالغة يسمع تعالى كل الأصوات والكلمات ويستجيب لعبيده",false));
         listAllah.add(new ModelAsmaAllah("البَصِيرُ","المبصر العالم الخبير من أسمائه تعالى",false));
@@ -99,7 +100,7 @@
         listAllah.add(new ModelAsmaAllah("العَدْلُ","العادل الكامل في عدالته",false));
         listAllah.add(new ModelAsmaAllah("اللَّطِيفُ","العالم بخفايا الأمور ودقائقها البر بعباده المحسن إليهم",false));
         listAllah.add(new ModelAsmaAllah("الخَبِيرُ","العليم ذو الخبرة التامة العارف بكنه الأشياء وحقائقها",false));
-        listAllah.add(new ModelAsmaAllah("الحَلِيمُ","الذي ينعم على خلقه بالنعم الظاهرة و الباطنة مع معاصيهم وكثرة زلاتهم فيحلم عن مقابلة العاصين بعصيانهم ويستعتبهم كي يتوبوا ويمهلهم كي ينيبوا",false));
+        listAllah.add(new ModelAsmaAllah("الحَلِيمُ","الذي ينعم على خلقه بالنعم الظاهرة والباطنة مع معاصيهم وكثرة زلاتهم فيحلم عن مقابلة العاصين بعصيانهم ويستعتبهم كي يتوبوا ويمهلهم كي ينيبوا",false));
         listAllah.add(new ModelAsmaAllah("العَظِيمُ","البالغ أقصى مراتب العظمة والجلال والكمال",false));
         listAllah.add(new ModelAsmaAllah("الغَفُورُ","كثير الغفران",false));
         listAllah.add(new ModelAsmaAllah("الشَّكُورُ","يعطي الكثير على القليل",false));
@@ -125,7 +126,7 @@
         listAllah.add(new ModelAsmaAllah("الوَلِيُّ","يتولى أمر خلقه بالرعاية",false));
         listAllah.add(new ModelAsmaAllah("الحَمِيدُ","المحمود بذاته",false));
         listAllah.add(new ModelAsmaAllah("المُحْصِي","لا يغيب عنه شيء",false));
-        listAllah.add(new ModelAsmaAllah("المُبْدِىءُ","الخالق",false));
+        listAllah.add(new ModelAsmaAllah("المُبْدِئُ","الخالق",false));
         listAllah.add(new ModelAsmaAllah("المُعِيدُ","يعيد الخلق والحياة",false));
         listAllah.add(new ModelAsmaAllah("المُحْيِي","خالق الحياة في كل حي",false));
         listAllah.add(new ModelAsmaAllah("المُمِيتُ","سالب الحياة من الأحياء",false));
@@ -142,7 +143,7 @@
         listAllah.add(new ModelAsmaAllah("المُقَدِّمُ","يقدر الأشياء والأوامر فيقدم بعضها على بعض وفق حكمته",false));
         listAllah.add(new ModelAsmaAllah("المُؤَخِّرُ","الذي يؤخر الثواب والعقاب والأجل إلى وقت معلوم عنده",false));
         listAllah.add(new ModelAsmaAllah("الأَوَّلُ","لا شيء قبله ووجوده سبحانه ذاتي",false));
-        listAllah.add(new ModelAsmaAllah("الآخِرُ"," المتصف بالبقاء و الآخر الذي ليس بعده شيء الباقي بعد فناء الخلق",false));
+        listAllah.add(new ModelAsmaAllah("الآخِرُ","المتصف بالبقاء والآخر الذي ليس بعده شيء الباقي بعد فناء الخلق",false));
         listAllah.add(new ModelAsmaAllah("الظَّاهِرُ","أظهر وجوده بآياته",false));
         listAllah.add(new ModelAsmaAllah("البَاطِنُ","لا يعلم أحد ذاته",false));
         listAllah.add(new ModelAsmaAllah("الوَالِي","يتابع الأشياء ويناصر من يشاء",false));
@@ -151,15 +152,15 @@
         listAllah.add(new ModelAsmaAllah("التَّوَّابُ","يقبل توبة عباده",false));
         listAllah.add(new ModelAsmaAllah("المُنْتَقِمُ","المعاقب لمن يستحق العقوبة",false));
         listAllah.add(new ModelAsmaAllah("العَفُوُّ","يمحو سيئات من يستغفره",false));
-        listAllah.add(new ModelAsmaAllah("الرؤُوفُ","عظيم الرأفة والرحمة",false));
-        // This entry and the next have first strings of two words separated by a space, unlike the
-        // single words around them. Any layout sized for one word must leave room for them.
-        listAllah.add(new ModelAsmaAllah("مَالِكُ المُلْكِ","هو الذي له التصرف المطلق، الذي تنفذ مشيئته في ملكه كيف يشاء وكما يشاء، لا مرد لقضائه و لا معقب لحكمه",false));
-        listAllah.add(new ModelAsmaAllah("ذُوالجَلَالِ وَالإِكْرَام","له الكمال والجلال والإنعام",false));
+        listAllah.add(new ModelAsmaAllah("الرَّؤُوفُ","عظيم الرأفة والرحمة",false));
+        // This entry and the next have first strings of two and three words separated by spaces,
+        // unlike the single words around them. Any layout sized for one word must leave room for them.
+        listAllah.add(new ModelAsmaAllah("مَالِكُ المُلْكِ","هو الذي له التصرف المطلق، الذي تنفذ مشيئته في ملكه كيف يشاء وكما يشاء، لا مرد لقضائه ولا معقب لحكمه",false));
+        listAllah.add(new ModelAsmaAllah("ذُو الجَلَالِ وَالإِكْرَامِ","له الكمال والجلال والإنعام",false));
         listAllah.add(new ModelAsmaAllah("المُقْسِطُ","يعطي كل ذي حق حقه",false));
         listAllah.add(new ModelAsmaAllah("الجَامِعُ","يجمع شتات الحقائق والخلائق في الدنيا والآخرة",false));
         listAllah.add(new ModelAsmaAllah("الغَنِيُّ","المستغني بذاته عن سواه من الخلق وكل الوجود مفتقر إليه",false));
-        listAllah.add(new ModelAsmaAllah("المُغْنِيُّ","المتفضل بإغناء سواه",false));
+        listAllah.add(new ModelAsmaAllah("المُغْنِي","المتفضل بإغناء سواه",false));
         listAllah.add(new ModelAsmaAllah("المَانِعُ","يمنع أسباب الهلاك ويمنع ما شاء وعمن يشاء",false));
         listAllah.add(new ModelAsmaAllah("الضَّارُ","ينزل غضبه على من عصاه",false));
         listAllah.add(new ModelAsmaAllah("النَّافِعُ","يعم خيره كل الوجود",false));
